The products-per-page value in the store form is only checked for being a whole number. Zero or a negative count is copied into the store unchanged, which makes no sense for paging. Values below one should be rejected with a pagination error.

The form parses the products-per-page text in validate. If the text is blank, it reports a missing value. If Validacao.isInteger rejects it, it reports a type error. Otherwise it copies new Integer(this.produtoPagina) into the value object through setProd_Pagina. The comment above that block already says that no lower bound is applied, and that is the gap. Take "0". It is non-blank and probably passes isInteger, so the store ends up with zero products per page. Any paging code downstream then either shows nothing or divides by zero. A negative text such as "-5" probably passes isInteger too and is stored as well.

I follow the pattern that txa_Presen already uses earlier in validate: an else-if on the parsed number that reports an error, with the copy into the value object left in the final else. That way an out-of-range value never reaches LojaValue, as with an invalid tax text. I keep the minimum in a private static constant next to the fields instead of a bare literal in the condition. That makes the rule obvious and easy to change in one place. A new field in the value object or a setting would be too much for a fixed rule like this.

The new error goes under the same property, erroPaginacaoLoja, so pages that already show pagination errors show it without changes. It gets its own message key, errors.loja.cadastro.paginacaoValorInvalido, so the user learns the value is too small and not that it has the wrong type. The message bundle probably needs an entry for that key. The parse in the new check runs only after isInteger succeeded, so it is as safe as the existing copy. The "listarCidades" skip and the reset of forward are unaffected. The constructors do not validate, so a LojaForm built from an existing store still converts getProd_Pagina as before.

A test should pin these down. "0" and "-5" give a pagination error, and getLoja().getProd_Pagina() keeps its earlier value. "1" and "20" pass and are copied as 1 and 20. Blank text still gives paginacaoAusente, and non-numeric text still gives paginacaoTipoInvalido.

@@ -34,6 +34,11 @@
    * to "", never null.
    */
   private String     forward           = null;
+  /**
+   * Smallest number of products per page accepted by validate. Lower values are rejected before
+   * they reach the value object.
+   */
+  private static final int PRODUTO_PAGINA_MINIMO = 1;
 
   public LojaForm() {
     super();
@@ -234,13 +239,16 @@
                    new ActionError("errors.loja.cadastro.descricaoInicialTamamnhoInvalido"));
       }
 
-      // The product-per-page text must be non-blank and pass Validacao.isInteger. No lower bound
-      // is applied before it is copied.
+      // The product-per-page text must be non-blank, pass Validacao.isInteger and be at least
+      // PRODUTO_PAGINA_MINIMO before it is copied.
       if(this.produtoPagina.trim().length() == 0) {
         errors.add("erroPaginacaoLoja", new ActionError("errors.loja.cadastro.paginacaoAusente"));
       } else if(!Validacao.isInteger(this.produtoPagina)) {
         errors.add("erroPaginacaoLoja",
                    new ActionError("errors.loja.cadastro.paginacaoTipoInvalido"));
+      } else if(new Integer(this.produtoPagina).intValue() < PRODUTO_PAGINA_MINIMO) {
+        errors.add("erroPaginacaoLoja",
+                   new ActionError("errors.loja.cadastro.paginacaoValorInvalido"));
       } else {
         this.loja.setProd_Pagina(new Integer(this.produtoPagina));
       }
